The settings tests repeat the same boilerplate in many places. Every record-store helper opens and closes "JB1" by hand, with the store name spelled out at each access. Every action is built as a full ActionHandler with a null first argument and then executed. Reaching the settings screen from a running game takes the same two-step key press and tap in two tests. This makes the tests harder to read than the behaviour they check, and a change to the store name or the way into the settings would mean touching several places. Each test should read as its scenario only, with the same steps and checks as today.

The test class drives settings through three kinds of plumbing. It reaches the "JB1" record store directly. It fires ActionHandler actions. It navigates the phone to the settings screen. Each kind is written out in full wherever it is used. `stored` and `store` both call `RecordManager.getInstance().open("JB1")`, do one access, then call `RecordManager.getInstance().close()`. The only difference between them is the access in the middle. The literal "JB1" therefore sits in two method bodies. The header comment describes opening and closing around each single access, and that rule is what the two helpers share.

Actions are written as `new ActionHandler(null, "REMOVESETTING", "old").execute()` and similar. This happens once in `startFromTheMenu` for OPENMENU and in four tests, for REMOVESETTING three times and ADDSETTING once. The first constructor argument is always null. The pieces that matter to a reader are the action name and its argument, and they are buried in constructor noise.

Two tests, `missingKeyLeavesTheOptionAsItIs` and `startReadsTheRecordStore`, both reach the settings screen with `Phone.key(Phone.RIGHT_SOFT)` followed by `Phone.tap("settings")`. The comment in the first test explains that the right soft key opens the pause menu. That knowledge is worth a name rather than a repeated pair of calls.

For the record store I want one generic helper. It opens the store, applies a `Function<RecordManager, T>` to it, closes the store, and returns the result. `stored` then becomes a lambda calling `get`, and `store` becomes a block lambda that calls `put` and returns null. I keep calling `RecordManager.getInstance()` at each point, exactly as today, rather than holding the instance in a local. The call order is then open, access, close on whatever `getInstance` hands back, the same as now. I do not add a try/finally either. Today an exception inside the access leaves the store open, and changing that is not part of tidying the duplication. The store name moves into a `RECORD_STORE` constant, so "JB1" appears once in code. This needs an import of `java.util.function.Function`, which belongs after the static imports and before the org.junit block, in keeping with the file's grouping.

Another option is a pair of `open`/`close` helpers called from `stored` and `store`. That would still leave the bracketing repeated and easy to get out of order. Passing the access in as a function keeps the open-access-close shape in exactly one place, and that shape is the invariant the header comment describes.

For actions, a small `act(action, argument)` helper that builds `new ActionHandler(null, action, argument)` and calls `execute()` is the obvious fit. `execute()` is called today from `beforeStartRemoveSettingDeletesFromTheRecordStore`, which does not declare `throws Exception`, so the helper needs no throws clause. `openSettingsFromThePauseMenu()` wraps the key press and the tap. Both `Phone.key` and `Phone.tap` are only ever called from methods that declare `throws Exception`, so I declare that on the helper as well rather than guess at their signatures.

One place needs care. In `optionChoiceIsStoredAndShownAgain` the right soft key is pressed, then ADDSETTING runs, and only then is "settings" tapped. Folding that test into the navigation helper would move ADDSETTING before the pause menu opens. That reorders what the midlet sees, and it is not a refactor. That test therefore keeps its separate key and tap and only switches to `act`. The later `Phone.tap("back"); Phone.tap("settings")` pair comes from the settings screen, not from the game, so it does not match the helper's meaning and stays as it is.

Concrete values come out the same. `store("old", "x")` today opens "JB1", puts `RecordEntry("old", "x")`, and closes. With the helper it opens `RECORD_STORE`, which is "JB1", runs the lambda that puts the same entry, returns null, and closes, so the sequence is identical. `stored("old")` after REMOVESETTING before any START returns null from `get`. The lambda passes that null back, and the existing `entry == null ? null : entry.getValue()` still yields null, so `assertNull(stored("old"))` holds on exactly the same path. In `startReadsTheRecordStore`, `store("lastlevel", "5")` and `store("difficulty", "2")` write the same two entries before START, and the helper's key press and tap leave the test on the settings screen where index 2 is checked.

No assertion changes, and neither does the order of any phone interaction or action. The comment in `missingKeyLeavesTheOptionAsItIs` about the right soft key now sits next to a helper call. I reword it slightly so it still says that the pause menu is opened on the way in and that back returns to it. The comment inside `stored` about returning null for absent keys stays true. The class header still describes the store helpers correctly, since they still open and close around every single access. `NAME_ASCENDING` ordering and the shared midlet are untouched, so the first test still runs before any START.

Nothing outside the class calls these private helpers. The public surface, the `midlet` field and the test names, is unchanged, so test selection by name keeps working. What the tests pin down stays the same. REMOVESETTING before START reaches the record store, after START it reaches the loaded settings, a missing key leaves a hand-set option alone, a tapped option is stored and shown again, and START loads the store.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,6 +32,9 @@
 
     static EMidlet midlet;
 
+    /** The MicroEmulator record store the settings are kept in. */
+    private static final String RECORD_STORE = "JB1";
+
     @BeforeClass
     public static void start() throws Exception {
         midlet = Phone.start();
@@ -40,25 +45,43 @@
         // When the view's state is 1, OPENMENU is run and the test waits for the phone to settle,
         // so "play" is tapped from a menu rather than in the middle of a game.
         if (Phone.view().state == 1) {
-            new ActionHandler(null, "OPENMENU", null).execute();
+            act("OPENMENU", null);
             Phone.waitFor(Phone::settled);
         }
         Phone.tapAndSettle("play");
     }
 
+    /** Runs one ActionHandler action with the given argument. */
+    private static void act(String action, String argument) {
+        new ActionHandler(null, action, argument).execute();
+    }
+
+    /** Opens the pause menu with the right soft key and taps "settings" on it. */
+    private static void openSettingsFromThePauseMenu() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.tap("settings");
+    }
+
+    /** Opens the record store, applies the single access to it and closes it again. */
+    private static <T> T inRecordStore(Function<RecordManager, T> access) {
+        RecordManager.getInstance().open(RECORD_STORE);
+        T result = access.apply(RecordManager.getInstance());
+        RecordManager.getInstance().close();
+        return result;
+    }
+
     private static String stored(String key) {
-        RecordManager.getInstance().open("JB1");
-        RecordEntry entry = RecordManager.getInstance().get(key);
-        RecordManager.getInstance().close();
+        RecordEntry entry = inRecordStore(records -> records.get(key));
         // Returns null for a key absent from the store, which the REMOVESETTING assertions rely
         // on.
         return entry == null ? null : entry.getValue();
     }
 
     private static void store(String key, String value) {
-        RecordManager.getInstance().open("JB1");
-        RecordManager.getInstance().put(new RecordEntry(key, value));
-        RecordManager.getInstance().close();
+        inRecordStore(records -> {
+            records.put(new RecordEntry(key, value));
+            return null;
+        });
     }
 
     private static OptionItem difficulty() {
@@ -70,7 +93,7 @@
         store("old", "x");
         // No game has been started yet, so the removal has to reach the record store for the null
         // check to hold.
-        new ActionHandler(null, "REMOVESETTING", "old").execute();
+        act("REMOVESETTING", "old");
         assertNull(stored("old"));
     }
 
@@ -79,11 +102,10 @@
         startFromTheMenu();
         // With the key gone, the settings screen has no stored value to apply and must keep the
         // index set by hand below.
-        new ActionHandler(null, "REMOVESETTING", "difficulty").execute();
+        act("REMOVESETTING", "difficulty");
         difficulty().setSelectedIndex(1);
-        // The right soft key opens the pause menu, which back returns to at the end.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.tap("settings");
+        // Settings are opened through the pause menu, which back returns to at the end.
+        openSettingsFromThePauseMenu();
         assertEquals(1, difficulty().getSelectedIndex());
         Phone.tap("back");
         assertEquals("pausemenuscreen", Phone.current());
@@ -93,7 +115,7 @@
     public void optionChoiceIsStoredAndShownAgain() throws Exception {
         startFromTheMenu();
         Phone.key(Phone.RIGHT_SOFT);
-        new ActionHandler(null, "ADDSETTING", "difficulty|0").execute();
+        act("ADDSETTING", "difficulty|0");
         Phone.tap("settings");
         assertEquals("settingsscreen", Phone.current());
         // Tapping advances the option from the added value 0 to 1 and stores it as the string "1".
@@ -112,7 +134,7 @@
         startFromTheMenu();
         // "x" was written before START, so loading brought it into the midlet's settings.
         assertEquals("x", midlet.getSettings().get("old"));
-        new ActionHandler(null, "REMOVESETTING", "old").execute();
+        act("REMOVESETTING", "old");
         assertNull(midlet.getSettings().get("old"));
     }
 
@@ -125,8 +147,7 @@
         // "2" selects index 2.
         assertTrue(midlet.settings.loaded);
         assertEquals(5, Midlet.lastLevelValue);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.tap("settings");
+        openSettingsFromThePauseMenu();
         assertEquals(2, difficulty().getSelectedIndex());
     }
 }
